LivePlaySDKConfig only checks that the host list is non-null and non-empty. A list holding a null or blank entry, or entries with stray spaces or repeats, is accepted as it is. Negative timeouts are passed through without complaint. The config also keeps the caller's own list object, so changing that list after build silently changes an "immutable" config and its hash.

Building a config should reject null or blank hosts and negative timeouts with a clear message saying which setting is wrong. The config should hold its own clean copy of the hosts: trimmed, free of repeats, and in the original order.

Today the private constructor of LivePlaySDKConfig does very little checking. Null product name, platform, channel and device id become empty strings through emptyIfNull. After that, the only hard check is on the host list: if builder.hosts is null or has fewer than one entry, it throws IllegalArgumentException with the text "empty host". Otherwise it stores builder.hosts directly in the final hosts field. The three timeouts are copied from the builder with no check at all.

That leaves several gaps, even though the class describes itself as immutable settings. First, the list check only looks at the size, never at the entries. Arrays.asList("a.example", null) passes, and so does a list holding a single empty string or a string of spaces. Each of these builds fine, and the bad entry only shows up when a request is aimed at it. Second, entries such as " a.example " with stray spaces, or the same host listed twice, are stored exactly as given. BaseApi reads hosts() as its host list, so a repeated host most likely gets picked more often than the others, and a padded one most likely yields a broken URL.

Third, because the field holds the caller's list object, the config is not really immutable. If a caller builds a config from an ArrayList and then clears or edits that list, hosts() changes under the config. hashCode mixes in hosts.hashCode(), so a config already used as a map key would then hash differently. Fourth, apiConnectTimeout, apiReadTimeout and apiWriteTimeout accept any long. A negative value is clearly a mistake. It is probably rejected much later by the HTTP client, far from the builder call that caused it.

I want all of this caught in one place, at build time, because the constructor is already where the class enforces its rules. I keep the existing null-or-empty check first, with the same "empty host" message, so callers who rely on that behaviour see nothing new. Only after it passes does a new static helper, normalizeHosts, walk the list. A null entry throws "null host at index N". An entry that is blank after trimming throws "blank host at index N". Every other entry is trimmed and added to a fresh ArrayList unless an equal trimmed entry is already there, which keeps the first occurrence and the original order. The index in the message tells the caller exactly which element is wrong.

For the timeouts, a second helper, checkTimeout, takes the setting name and the value. It returns the value unchanged when it is zero or positive and throws "<name> must not be negative: <value>" otherwise. I deliberately allow zero. The builder comments say the raw number is passed on with no unit applied, and zero may well mean "no timeout" to whatever consumes it. Rejecting zero would risk breaking a caller who sets it on purpose. The constructor assigns each timeout field through this helper, in the same order as before, after the host checks. A config with both a bad host and a bad timeout therefore still reports the host problem first.

I considered checking in the builder setters instead, so the failure surfaces at the exact call. The setters are plain field assignments that return this, though, and the existing host check already lives in the constructor. A caller may also legitimately pass through an intermediate value and overwrite it before build. Keeping every check in the constructor means one rule set, applied once, whatever order the setters were called in. The builder's javadoc then only has to say that build is where these rules bite.

I also considered returning an unmodifiable list from hosts(). That would make the config truly read-only, but BaseApi takes hosts() as its working host list. If it shuffles or reorders that list, which it probably might for fail-over, an unmodifiable wrapper would make it throw at run time. A plain ArrayList copy protects the config from later changes to the builder's list while giving callers a list that behaves like the one they get today. The fixed-size list from Arrays.asList was already modifiable through set, so callers lose nothing.

Here is one concrete example. With hosts set to Arrays.asList(" a.example ", "a.example", "b.example"), the present constructor stores those three strings untouched, padding included. After the change, hosts() returns ["a.example", "b.example"]: the first entry is trimmed to match the second, the second is dropped as a repeat, and the order is kept. With hosts set to Arrays.asList("a.example", null), the config builds today and carries the null. After the change, build throws IllegalArgumentException("null host at index 1").

A timeout example is just as direct. Calling apiReadTimeout(-1) today produces a config whose apiReadTimeout() returns -1. After the change, build throws IllegalArgumentException("apiReadTimeout must not be negative: -1"). Calling apiReadTimeout(0) builds and returns 0 exactly as before. A builder left at its defaults still builds: the single default host is already trimmed and unique, and 60 * 1000 is positive.

Equality and hashing need no code change, but their meaning shifts slightly, and a caller might notice. Two configs whose host lists differ only in padding or repeats now compare equal and hash equal, because both hold the same normalized list. I think that is the correct reading of "same settings". Since the list is a private copy, the hash can no longer drift when the caller edits the list it passed in. toString prints the normalized list, in the same format as before.

Several comments have to follow the new rules. The class header says the constructor only rejects a null or empty host list, so it now needs to mention blank entries, negative timeouts and the copied hosts. The constructor comment above the host check gets a sentence pointing to normalizeHosts. The timeout field comment in the builder needs to say that a negative value makes build throw, and that zero passes. I add short javadocs to hosts() and the timeout getters, to the hosts and timeout setters, and to build, stating what each now guarantees or throws. The comment on the default host field stays true and is left alone.

The new code needs only java.util.ArrayList, so that import joins the existing Arrays and List imports. Both helpers are private and static, so no public name changes. The builder setters, getters and their signatures stay as they are. The builder calls made when starting the SDK keep compiling and, with valid hosts and timeouts, get the same config they get today.

A test should pin down the boundaries. Building with a null list and with an empty list must still throw with the message "empty host". A null entry and a whitespace-only entry must each throw, with the right index in the message. Padded and repeated entries must come back trimmed, without repeats, in first-seen order. Clearing the caller's list after build must leave hosts() and hashCode() unchanged. For each of the three timeouts, -1 must throw with that setting's name, while 0 and the default 60000 must build and read back unchanged.

@@ -1,14 +1,16 @@
 /*
  * Immutable SDK settings built through a fluent builder: the builder starts from defaults, each
  * setter overwrites one value, and build passes everything to the private constructor. The
- * constructor turns null product, platform, channel and device values into empty strings and
- * rejects a null or empty host list. Equality and hashing compare every setting, including kpf,
- * kpn and appType, while toString leaves those three out.
+ * constructor turns null product, platform, channel and device values into empty strings,
+ * rejects a null or empty host list as well as null or blank host entries and negative timeouts,
+ * and keeps its own trimmed copy of the hosts with repeated entries dropped. Equality and hashing
+ * compare every setting, including kpf, kpn and appType, while toString leaves those three out.
  */
 package com.kwai.gzone.live.opensdk.interfaces;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,15 +39,16 @@
 		this.debugMode = builder.debugMode;
 		// Throws IllegalArgumentException when the builder's hosts were set to null or to an empty
 		// list; the builder default has one entry, so only an explicit hosts call can trigger
-		// this.
+		// this. A list that passes is then checked entry by entry and copied by normalizeHosts.
 		if (builder.hosts == null || builder.hosts.size() < 1) {
 			throw new IllegalArgumentException("empty host");
 		} else {
-			this.hosts = builder.hosts;
-		}
-		this.apiConnectTimeout = builder.apiConnectTimeout;
-		this.apiReadTimeout = builder.apiReadTimeout;
-		this.apiWriteTimeout = builder.apiWriteTimeout;
+			this.hosts = normalizeHosts(builder.hosts);
+		}
+		// Negative timeouts are rejected here, after the host checks; zero is kept as it is.
+		this.apiConnectTimeout = checkTimeout("apiConnectTimeout", builder.apiConnectTimeout);
+		this.apiReadTimeout = checkTimeout("apiReadTimeout", builder.apiReadTimeout);
+		this.apiWriteTimeout = checkTimeout("apiWriteTimeout", builder.apiWriteTimeout);
 		this.httpsRequest = builder.httpsRequest;
 		// Unlike the four text fields above, kpn and kpf keep a null passed to their setters;
 		// equals compares them with TextUtils.equals, which treats two nulls as equal.
@@ -58,6 +61,47 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Returns a new list holding every entry of the given non-empty host list, trimmed, with
+	 * repeated entries dropped so that only the first occurrence of each host is kept, in the
+	 * original order. A null entry or an entry that is blank after trimming makes the whole list
+	 * invalid, because a request aimed at it could never reach a server; the message names the
+	 * index of the offending entry.
+	 * <p>
+	 * The result is a copy, so later changes to the list passed to the builder do not reach the
+	 * config.
+	 */
+	private static List<String> normalizeHosts(List<String> hosts) {
+		List<String> normalized = new ArrayList<>(hosts.size());
+		int index = 0;
+		for (String host : hosts) {
+			if (host == null) {
+				throw new IllegalArgumentException("null host at index " + index);
+			}
+			String trimmed = host.trim();
+			if (trimmed.isEmpty()) {
+				throw new IllegalArgumentException("blank host at index " + index);
+			}
+			if (!normalized.contains(trimmed)) {
+				normalized.add(trimmed);
+			}
+			index++;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the timeout unchanged when it is zero or positive. A negative value is rejected
+	 * here, naming the setting, so that the mistake surfaces when the config is built rather than
+	 * wherever the value is used later.
+	 */
+	private static long checkTimeout(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -86,18 +130,32 @@
 		return debugMode;
 	}
 
+	/**
+	 * The hosts given to the builder, trimmed and without repeated entries, in their original
+	 * order. Never empty and never holding a null or blank entry. The list is the config's own
+	 * copy, taken when the config was built.
+	 */
 	public List<String> hosts() {
 		return hosts;
 	}
 
+	/**
+	 * Never negative; the raw number given to the builder, with no unit applied here.
+	 */
 	public long apiConnectTimeout() {
 		return apiConnectTimeout;
 	}
 
+	/**
+	 * Never negative; the raw number given to the builder, with no unit applied here.
+	 */
 	public long apiReadTimeout() {
 		return apiReadTimeout;
 	}
 
+	/**
+	 * Never negative; the raw number given to the builder, with no unit applied here.
+	 */
 	public long apiWriteTimeout() {
 		return apiWriteTimeout;
 	}
@@ -204,7 +262,8 @@
 		private List<String> hosts = Arrays.asList("api.example");
 		/**
 		 * Each timeout defaults to 60 * 1000 = 60000; no unit is applied here, and the raw number
-		 * is passed on.
+		 * is passed on. build rejects a negative value; zero is accepted and passed on like any
+		 * other number.
 		 */
 		private long apiConnectTimeout = 60 * 1000;
 		private long apiReadTimeout = 60 * 1000;
@@ -244,6 +303,12 @@
 			return this;
 		}
 
+		/**
+		 * Sets the hosts. build throws IllegalArgumentException if the list is null or empty, or
+		 * if any entry is null or blank. When the config is built, entries are trimmed and
+		 * repeats dropped, and the list is copied, so it may be reused or changed afterwards
+		 * without affecting configs already built.
+		 */
 		public Builder hosts(List<String> hosts) {
 			this.hosts = hosts;
 			return this;
@@ -254,16 +319,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets the connect timeout; build throws IllegalArgumentException if it is negative.
+		 */
 		public Builder apiConnectTimeout(long apiConnectTimeout) {
 			this.apiConnectTimeout = apiConnectTimeout;
 			return this;
 		}
 
+		/**
+		 * Sets the read timeout; build throws IllegalArgumentException if it is negative.
+		 */
 		public Builder apiReadTimeout(long apiReadTimeout) {
 			this.apiReadTimeout = apiReadTimeout;
 			return this;
 		}
 
+		/**
+		 * Sets the write timeout; build throws IllegalArgumentException if it is negative.
+		 */
 		public Builder apiWriteTimeout(long apiWriteTimeout) {
 			this.apiWriteTimeout = apiWriteTimeout;
 			return this;
@@ -286,7 +360,9 @@
 
 		/**
 		 * Each call creates a new config from the current builder values, so one builder can
-		 * produce several configs.
+		 * produce several configs. Throws IllegalArgumentException when the hosts are null, empty
+		 * or hold a null or blank entry, or when any timeout is negative; the host checks come
+		 * first.
 		 */
 		public LivePlaySDKConfig build() {
 			return new LivePlaySDKConfig(this);
